On the forgot-password screen, someone typing on a physical keyboard has to leave the keys and press the submit button, because submitting hangs on that button's click alone. Enter should carry the user through the form. In the username field it should move to the email field, and in the email field it should submit exactly as a tap on the button does. One press must count once, even when held down, and nothing should be submitted while the button is disabled. Enter on the back, help and submit buttons must keep working as it does now.

The screen binds two text fields and one submit button, and the only thing that starts a submission in onCreate is the click listener on getPassButton. Nothing in the activity gives Enter a meaning, so a press inside a field falls to whatever the field does by default. That is probably a focus move at best, and it is not a submission. On a tablet with a keyboard attached, the user types an address and then has to reach for the screen or tab to the button.

The behaviour I want is small. Enter in usernameText goes to emailText, and Enter in emailText submits. I know that ResetPassSubmitClickListener runs validateInput and passes the result to showErrorDialog, so the rules about what must be filled in already have a home. The keyboard route should arrive at that same listener and not repeat any of its checks. Calling performClick on getPassButton does this, and the listener receives the button as its view just as it does for a tap.

The obvious alternative is an editor action listener or a key listener on each field. I hesitate over that because both fields are EditTextWithClear, a custom view, and I would have to check whether it is itself a text view or a container around one. A key listener on a container does not hear keys that go to a focused child. Handling the key in the activity's dispatchKeyEvent avoids the question: hasFocus is true for a view that holds focus itself or through a descendant, and requestFocus works in both arrangements.

Acting on the key press alone would be simpler, but the release would then land somewhere else, either in the newly focused email field or in the error dialog. Acting on the release alone has the opposite flaw. If some other window closes on an Enter press, the release can arrive here and submit a form nobody asked to submit. So I remember the field where the press began, in enterField, and act on release only if that is set.

That one field also settles key repeat. It is assigned only when the action is ACTION_DOWN and the repeat count is 0, so the repeats of a held key are swallowed and one release follows. A repeat that started in another window finds enterField null and goes to super. The value is cleared on release before anything else happens, so a later stray release finds nothing to act on. If the system cancels the key, for instance because the window loses focus in the middle of a press, isCanceled is true and the press is dropped.

Take "player1" typed in the username field and an empty email field. At present, pressing Enter there submits nothing, and the user must get to the button. With the new handling, the press records usernameText and is consumed, and the release moves focus to emailText. A second press and release records emailText and calls performClick, so the submit listener runs with the username filled in. Only one of the two values may be needed, but I still stop at the email field, because submitting straight from the username would take away the chance to add an address.

Now take both fields empty with focus in the email field. Enter reaches the same listener as a tap, so the user sees whatever that listener shows for an empty form. If getPassButton is disabled at that moment, the release does nothing. That check has to be explicit, because performClick runs the listener without looking at the enabled state. The submit listener probably disables the button or shows progress while a request is running, and the keyboard should not get around that.

When neither field has focus, getFocusedField returns null and the event goes to super untouched, so Enter on a focused back, help or submit button behaves as before. Every other key also goes straight to super. What does change is that Enter inside the two fields is consumed by the activity, so any handling of that key within EditTextWithClear no longer runs on this screen. I accept that, since these are short single values where a line break has no use.

I count the numeric keypad's Enter as well, since people expect the two keys to match. I leave the directional pad's centre key alone because it commonly opens the on-screen keyboard for a field. The action button of an on-screen keyboard usually does not arrive as a key event, so this does not promise anything there. A keyboard app that does send a real Enter gets the same treatment.

A test should send a press and release with the username focused and expect focus on the email field and no click. The same pair with the email focused should give exactly one click, also with several repeats in between. It should also check that a release without a press, a cancelled release and a disabled button each give no click, and that Enter on the help button still opens its listener.

@@ -3,11 +3,13 @@
  * back and help buttons to listener classes that receive this activity. The static validateInput
  * and showErrorDialog helpers let those listeners require at least one of the two fields and show
  * every error together in one dialog. The JSON callbacks inherited from the base class are left
- * empty.
+ * empty. Enter on a keyboard steps from the username field to the email field, and submits from
+ * there as a tap on the submit button would.
  */
 package com.ixnevan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	private ButtonBack backButton;
 	
 	private ButtonHelp helpButton;
+	
+	// field in which the current Enter press began, null when there is none
+	private EditTextWithClear enterField;
 	
 	// at least one of username and email has to be filled
 	static ArrayList<String> validateInput(ResetPassActivity activity, String username, String email) {
@@ -74,6 +79,53 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isEnterKey(event.getKeyCode())) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			enterField = getFocusedField();
+		}
+		if (enterField == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Acts on release, so a held key counts once and a release whose press went to
+		// another window does nothing here.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			final EditTextWithClear field = enterField;
+			enterField = null;
+			if (!event.isCanceled()) {
+				advanceFrom(field);
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	private EditTextWithClear getFocusedField() {
+		if (usernameText.hasFocus()) {
+			return usernameText;
+		}
+		if (emailText.hasFocus()) {
+			return emailText;
+		}
+		return null;
+	}
+	
+	// username leads to email, email leads to the submit button
+	private void advanceFrom(EditTextWithClear field) {
+		if (field == usernameText) {
+			emailText.requestFocus();
+		} else if (getPassButton.isEnabled()) {
+			// performClick ignores the enabled state, hence the check above
+			getPassButton.performClick();
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_forgetpassword);
@@ -88,7 +140,8 @@
 		DimensUtils.scaleView(backButton);
 		DimensUtils.scaleView(helpButton);
 		
-		// Enables the submit button before attaching its listener.
+		// Enables the submit button before attaching its listener. Enter in the email field
+		// reaches the same listener through performClick.
 		getPassButton.setEnabled(true);
 		getPassButton.setOnClickListener(new ResetPassSubmitClickListener(this));
 		helpButton.setOnClickListener(new ResetPassDialogClickListener(this));
